Pushes that are waiting in the notification shade interfere with one another. When two of them point at the same deep link, the later one opens with the earlier one's push_title, and once either has been tapped the other no longer does anything. Pushes sent without a push_id all share one slot, so each new one wipes out the last, even when it is about something else. Every distinct push should stay in the shade and open with its own details. Sending a push again under the same push_id should still replace the earlier notification, and its tap should carry the new title.

A notification here has two identities: the id given to notify, and the identity Android gives to the PendingIntent behind the tap. The first comes from push_id cast to int. The second comes from a request code that is always 0 plus the intent itself. Nothing ties the two together, so two notifications can look separate in the shade and still share a single tap action.

Android treats two pending intents as the same when the request code, the flags that count towards identity and the intent's action, data, type, component and categories all match. Extras are not compared. For a stack built with TaskStackBuilder, the intent that counts is the last one added, which here is deepLinkIntent. Its action is always ACTION_VIEW and its data is the deep link, so two pushes with the same link match, and the differing push_title extra does not separate them.

Take a push with push_id 41 titled "Quiz tomorrow" and then one with push_id 42 titled "Quiz moved", both pointing at the same course link. Today they get ids 41 and 42, so both are displayed. The second getPendingIntent call, again with request code 0 and only FLAG_ONE_SHOT, gets back the pending intent made for the first. Tapping 42 therefore delivers "Quiz tomorrow" as push_title. Because the intent is one-shot, that tap also uses it up, and tapping 41 afterwards does nothing.

Using the notification id as the request code fixes that at the root. The two pushes then ask for request codes 41 and 42, Android keeps two records, and each tap carries its own title and is spent on its own. Putting something unique into the deep link would also separate them, but that link is handed to whatever opens it, so I do not want to alter it for bookkeeping.

The request code alone does not cover a push that is sent again with the same push_id and link but a corrected title. That one is meant to replace the earlier notification, yet FLAG_ONE_SHOT by itself would still return the existing record with the old extra. Adding FLAG_UPDATE_CURRENT makes Android write the new extras into it. I prefer this to FLAG_CANCEL_CURRENT, which would leave the notification already in the shade with a dead tap until the replacement is posted. FLAG_ONE_SHOT stays, so one tap still spends the intent.

The other half of the problem is a missing push_id. The field is then 0, so every such push is posted under id 0 and replaces the one before it, whatever it says. If the request code simply followed that id, these pushes would also share a tap action whenever their links matched. They need an id of their own before the first fix can help them.

For those I derive the id from what the user sees and opens: the deep link, the title and the desc, combined with Arrays.hashCode. With link "l" and title "A", a desc of "x" gives 135714 and a desc of "y" gives 135715, where today both give 0. An exact repeat gives the same number and replaces itself, which is what I want for a message delivered twice. A counter or the current time would keep different pushes apart too, but would let such repeats pile up. Arrays.hashCode also accepts null elements, so a push with no title or desc needs no special handling.

There are limits I accept. A hash can in principle equal another hash or a real push_id, in which case one notification replaces the other, but that is far rarer than every unnumbered push landing on 0. A push_id that is present is still cut to its low 32 bits as before, because numbered pushes should keep the ids they have now. An explicit push_id of 0 is indistinguishable from a missing one and is treated the same way. If any other code cancels notification 0 by number, it would no longer find these pushes; that is probably not the case, but it should be checked.

What users will notice is that unnumbered pushes with different content now stack up in the shade rather than overwriting each other. The class comment says the id is taken from push_id, and the comment beside notify says a missing one gives 0, so both have to be corrected. The rule belongs in one small helper, since the notification and its tap intent must agree on the number.

The project's tests already start this service with a message through Robolectric, so the cases fit there. One should send ids 41 and 42 with the same link and check that each content intent carries its own push_title. Another should resend 41 with a new title and expect one notification whose tap has that title. A third should send two pushes without push_id that differ only in desc and expect two notifications, then repeat one of them and still expect two.

@@ -20,6 +20,7 @@
 import com.cynevio.prepathon.domainV3.MainActivity;
 import com.cynevio.prepathon.helper.SharedPreferenceHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -30,7 +31,8 @@
  * dropped when parsing fails or it has no deep link. Otherwise a received event is recorded, and
  * the flow stops there if notifications are muted. If not muted, it builds a high-priority
  * notification whose tap opens the deep link above MainActivity, and posts it under an id taken
- * from push_id.
+ * from push_id, or from the content of the push when it has no push_id. The tap intent is keyed
+ * by that same id, so notifications waiting side by side never share a tap action.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -42,6 +44,21 @@
         if (remoteMessage.getData() != null) {
             renderNotification(remoteMessage.getData());
         }
+    }
+
+    /**
+     * Returns the id a push is posted under, which is also the request code of its tap intent.
+     * Two pushes with the same id replace each other in the shade, and pushes with different ids
+     * are shown and opened independently.
+     */
+    private static int getNotificationId(Push push) {
+        if (push.push_id != 0) {
+            // The cast keeps the low 32 bits of push_id.
+            return (int) push.push_id;
+        }
+        // Without a push_id the content decides. A repeat of the same push replaces itself, while
+        // a push that differs in link, title or text gets its own place in the shade.
+        return Arrays.hashCode(new Object[]{push.target_deep_link, push.title, push.desc});
     }
 
     private void renderNotification(Map payload) {
@@ -84,6 +101,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(push.desc));
 
+        int notificationId = getNotificationId(push);
+
         if (push.target_deep_link != null) {
             Intent deepLinkIntent = new Intent(android.content.Intent.ACTION_VIEW);
             deepLinkIntent.setData(Uri.parse(push.target_deep_link));
@@ -94,10 +113,13 @@
             // Add the main Activity to the task stack as the parent
             builder.addNextIntent(new Intent(getBaseContext(), MainActivity.class));
             builder.addNextIntent(deepLinkIntent);
+            // Android ignores extras when it compares pending intents, so two pushes with the same
+            // deep link would share one. The notification id as request code keeps them apart.
             // FLAG_ONE_SHOT lets the pending intent fire only once, and setAutoCancel removes the
-            // notification on that same tap.
-            PendingIntent contentIntent =
-                    builder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+            // notification on that same tap. FLAG_UPDATE_CURRENT puts the new push_title into the
+            // pending intent when a push replaces an earlier one with the same id.
+            PendingIntent contentIntent = builder.getPendingIntent(notificationId,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
         }
 
@@ -106,9 +128,8 @@
 
         // Issues a notification to inform the user that server has sent data.
         Notification notification = notificationBuilder.build();
-        // Casting push_id to int keeps its low 32 bits as the notification id. A later push with
-        // the same id replaces the earlier notification, and a missing push_id gives id 0.
-        notificationManager.notify((int) push.push_id, notification);
+        // A later push with the same id replaces the earlier notification.
+        notificationManager.notify(notificationId, notification);
 
     }
 
